When a list screen gets stuck on its loading or empty view, the log says nothing about why. Messages for an activity that is already gone vanish silently. So do codes the handler does not know, and item count checks made before the adapter is set. We want logcat to show which screen received which list message, what the list views looked like afterwards, and when a message or check had no effect and why. Screen behaviour must stay exactly as it is; only log output is new. This matters because many screens share this base class.

HttpHandler is the point where background work turns into view changes, and it has three ways of doing nothing. If the weak reference has been cleared, handleMessage returns. If msg.what matches no case, the default branch breaks. If LOAD_CHECK arrives while commonAdapter is null, checkListItemCount falls through its only condition. None of these leaves a trace, so from outside they look the same as a message that was never sent.

That matters more here than in a single screen, because activities such as MiBaseYearActivity and CoursePPTFileActivity extend LemePLVBaseActivity and depend on this shared behaviour. When one of them keeps showing the wrong view, the first questions are whether the message arrived and what it did. Today, answering either one means attaching a debugger or scattering temporary log calls in a subclass.

I log around the dispatch in handleMessage instead of inside each method it calls. The methods are protected, so a subclass can override one without calling super, and a log line in the base body would then disappear. Logging in the handler covers the override as well. The cost is that a subclass calling checkListItemCount directly gets no summary line, although the missing adapter warning still appears as long as the base version runs. I accept that, since the messages are what is hard to follow.

There are two lines per recognised message. The first goes out before the switch and says the code was received; if the called method throws, that line still shows what was being handled. The second comes after the switch, from logListState, and reports loadFinish, canHideListView and the state of the four views. A view that was never assigned reads as unset, not hidden, because a forgotten field and a view that was deliberately hidden need different fixes.

The dropped message case has a small complication: once the reference is cleared there is no activity left to ask for its class. So the handler keeps the class name as a string from construction time. A string does not hold the activity, so the purpose of the weak reference is intact. The constructor accepts null today, because a WeakReference can wrap null, and I keep that working by falling back to a fixed text. I use getName and not getSimpleName, since the latter is empty for an anonymous class.

Take LOAD_COMPLETE, value 4096, arriving after the activity has been collected. At present reference.get() gives null and the method returns with no output. With the new lines it still returns at the same point, but logcat first gets the owner's class name followed by "is gone, dropped LOAD_COMPLETE". Nothing is dispatched in either case.

Now take a live activity and a msg.what of 5. At present the default branch breaks and the method ends. With the new lines the log says the screen received unknown code 5, then a warning says that code is ignored, and the method returns before the state summary. Skipping the summary is deliberate: nothing ran, so a line claiming to show the state after that code would mislead. A subclass of HttpHandler that handles its own codes and passes them on to super as well would see this warning for them; that is probably rare and still has to be checked.

For LOAD_CHECK with commonAdapter still null, the present code changes no view and stays silent. The new else branch changes no view either, but warns that the item count check was skipped because commonAdapter is not set. I avoid putting the item count into the log. That would mean calling getCount on the adapter purely for diagnostics, and an adapter is free to do work there or fail if its data is not ready. The view states already show the outcome.

Routine lines use Log.d, and the two situations that suggest a mistake in a screen use Log.w. A dropped message stays at debug level, because leaving a screen while a request is running is normal. All lines share one tag, so a single logcat filter follows every list screen, and they carry only class names, code names, flags and view states. The tag and helpers are private, with names chosen to be specific, so they are unlikely to get in the way of a field such as TAG in a subclass. Three comments describe the silent behaviour, so they need to mention the logging too.

A test should capture log output and pin down the silent cases: clear the handler's reference and expect the dropped line with no dispatch, send 5 to a live activity and expect one warning and no summary, and run the check without an adapter and expect its warning with every view untouched. One more should override loadComplete in a subclass, send LOAD_COMPLETE, and expect both the received line and the summary, since covering overrides is the reason the logging sits in the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -46,21 +47,32 @@
 	protected HttpHandler httpHandler = new HttpHandler(this);
 
 	/**
+	 * Logcat tag shared by the list state messages of all subclasses.
+	 */
+	private static final String LIST_STATE_TAG = "PLVBaseActivity";
+
+	/**
 	 * Holds the activity only weakly, so a queued message does not keep a finished activity in
-	 * memory. Messages that arrive after it is collected are dropped.
+	 * memory. Messages that arrive after it is collected are logged and dropped.
 	 */
 	public static class HttpHandler extends Handler {
 		WeakReference<LemePLVBaseActivity> reference;
+		// Kept as text, so a dropped message can still be traced to its screen.
+		private final String ownerName;
 
 		public HttpHandler(LemePLVBaseActivity baseActivity) {
 			reference = new WeakReference<LemePLVBaseActivity>(baseActivity);
+			ownerName = baseActivity == null ? "no activity" : baseActivity.getClass().getName();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			LemePLVBaseActivity activity = reference.get();
-			if (activity == null)
+			if (activity == null) {
+				Log.d(LIST_STATE_TAG, ownerName + " is gone, dropped " + describeCode(msg.what));
 				return;
+			}
+			Log.d(LIST_STATE_TAG, ownerName + " received " + describeCode(msg.what));
 			switch (msg.what) {
 			case HttpReseltCode.LOAD_COMPLETE:
 				activity.loadComplete();
@@ -75,8 +87,10 @@
 				activity.checkListItemCount();
 				break;
 			default:
-				break;
+				Log.w(LIST_STATE_TAG, ownerName + " ignores " + describeCode(msg.what));
+				return;
 			}
+			activity.logListState(describeCode(msg.what));
 		}
 
 	}
@@ -90,8 +104,42 @@
 		return (E) root.findViewById(viewResId);
 	}
 
-	/**
-	 * These are the msg.what codes understood by httpHandler; any other code is ignored.
+	private static String describeCode(int what) {
+		switch (what) {
+		case HttpReseltCode.LOAD_COMPLETE:
+			return "LOAD_COMPLETE";
+		case HttpReseltCode.LOAD_REFRESH_DATA_FAIL:
+			return "LOAD_REFRESH_DATA_FAIL";
+		case HttpReseltCode.LOAD_ALL_DATA_SUCCESS:
+			return "LOAD_ALL_DATA_SUCCESS";
+		case HttpReseltCode.LOAD_CHECK:
+			return "LOAD_CHECK";
+		default:
+			return "unknown code " + what;
+		}
+	}
+
+	private static String describeView(View view) {
+		if (view == null)
+			return "unset";
+		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+	}
+
+	/**
+	 * Logs the flags and views as they stand once the given message has been handled.
+	 */
+	private void logListState(String event) {
+		Log.d(LIST_STATE_TAG, getClass().getName() + " after " + event
+				+ ": loadFinish=" + loadFinish
+				+ ", canHideListView=" + canHideListView
+				+ ", loadingView=" + describeView(loadingView)
+				+ ", emptyView=" + describeView(emptyView)
+				+ ", refreshView=" + describeView(refreshView)
+				+ ", absListView=" + describeView(absListView));
+	}
+
+	/**
+	 * These are the msg.what codes understood by httpHandler; any other code is logged and ignored.
 	 */
 	public interface HttpReseltCode {
 		int LOAD_COMPLETE = 4096;
@@ -151,7 +199,7 @@
 	 * 检查是否是否应该显示刷新列表, 当数据listview或者gridview没有数据时展示emptyView
 	 */
 	protected void checkListItemCount() {
-		// Does nothing until commonAdapter is set. Example: with canHideListView true and
+		// Only logs a warning until commonAdapter is set. Example: with canHideListView true and
 		// getCount() 0, emptyView shows and refreshView and absListView hide; with 3 items all
 		// three are reversed. With canHideListView false the list shows even at 0 items, and
 		// absListView is left as it is.
@@ -176,6 +224,9 @@
 				if (absListView != null)
 					absListView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(LIST_STATE_TAG, getClass().getName()
+					+ " skipped the item count check, commonAdapter is not set");
 		}
 	}
 
